The bean method that builds the cache aspect also defines the sync listener inline, as an anonymous subclass. The class-type decision is made again on every sync message, with a null check that the type check already covers. The listener reaches the logger by qualifying it with the outer class name. It all sits in the middle of a factory method, where it is hard to read or reuse. I want the listener behaviour to live in one plainly named place, with the bean method reduced to wiring. Which keys get evicted, when, and what gets logged must not change.

Today `l2CacheAspect(Cache cache)` returns `new L2CacheAspect(cache){ ... }`, an anonymous subclass whose only addition is `syncListener(String[] cacheKeys)`, annotated with `@RedisListener(channelPattern = RedisCache.L2CACHE_SYNC_CHANNEL)`. The listener logs each key at debug level. Then it checks `cache != null && cache instanceof LocalCache` and calls `((LocalCache)cache).del(cacheKeys)`. The `cache` it tests is the captured parameter of the bean method, so the value can never change after construction. Even so, the test and the cast run again on every message that arrives on the sync channel.

This has several small weaknesses, all from the same cause: a real piece of behaviour is written as a throwaway inline class. The `cache != null` half of the condition adds nothing, because `instanceof` is already false for null. The debug logging has to write `L2CacheAutoConfiguration.log` in full, a sign the code sits somewhere awkward. The bean method is supposed to be wiring, but most of its lines are listener logic. The class also has no name, which makes it harder to recognise in stack traces and in whatever scans beans for `@RedisListener` methods.

My plan is to move the listener into a public static nested class of the configuration, named after what it does, extending `L2CacheAspect`. Its constructor passes the `Cache` to `super` and resolves the local level once. The result goes into a final field that holds the `LocalCache` when the given cache is one, and null otherwise. The listener then checks only that field. The bean method shrinks to a single `return` that builds this class. The header comment at the top of the file currently says the aspect "is an anonymous subclass". That will no longer be true, so it has to be reworded to describe a named nested subclass.

I looked at two alternatives. One is to leave the anonymous class and just drop the redundant null check. That fixes one symptom but leaves the logic buried in the factory method. The other is to move the listener into its own top-level file, which would reach beyond this file and give the configuration package a public type for no real gain. A static nested class keeps everything beside the bean that uses it and stays inside this file. It can also use the outer class's private static `log` without qualifying it, which is legal Java for a nested class.

The bean's declared type stays `L2CacheAspect` and the bean method keeps its name and parameter. Anything injecting the aspect by type, or relying on the bean name `l2CacheAspect`, sees no difference. `EnableL2Cache` imports this configuration class by name, and that import keeps working because the outer class is unchanged. The listener method keeps the same signature and annotation, and the channel pattern is still `RedisCache.L2CACHE_SYNC_CHANNEL`. A registrar that scans the bean's class for `@RedisListener` methods should therefore find it exactly as before. The class being public and named should, if anything, make reflective invocation less fragile.

Here are two concrete cases. Suppose the default `cache(...)` bean is in place, so the `Cache` is a `LocalCache`, and the message carries `["user:1", "user:2"]`. Today the listener logs both keys at debug level, passes the instanceof test and calls `del` with both keys. Under the new class the constructor has already stored the `LocalCache`, the field is non-null, and `del` receives the same two keys after the same two log lines. Now suppose a user supplies their own `Cache` bean that is not a `LocalCache`. Today each message is logged and then ignored because the instanceof test fails. With the change, the field is null from construction, so each message is logged and ignored in the same way.

The edge cases behave as follows. A null `cache` cannot normally reach a Spring bean method, but if it did, the old condition was false and the new field would be null. Both paths skip `del`. An empty key array logs nothing and still calls `del` with an empty array when the cache is a `LocalCache`. That matches today's behaviour, because the old condition never looked at the array. The debug logging runs before the eviction check in both versions, so log output keeps the same order.

Nothing else in the file has to change. `cache(@Nullable PipelineCore)` keeps building `LocalCache(redisCache)` with or without Redis, and `@Nullable` is already imported, so I can reuse it on the new field without a new import. `Cache`, `LocalCache`, `RedisCache`, `RedisListener` and `L2CacheAspect` are all imported already.

A test should pin down the behaviour that is being preserved. It should build the aspect from a `LocalCache` holding a few entries, call `syncListener` with some of their keys, and assert that exactly those keys are gone. A second test should build the aspect from a plain `Cache` stub and confirm the listener runs without touching it and without throwing. A third check should confirm that the bean produced by `l2CacheAspect` still carries a public `syncListener` method annotated for the sync channel.

@@ -1,8 +1,9 @@
 /*
  * Builds the cache chain and the aspect that uses it. When a PipelineCore bean is available, a
  * LocalCache is stacked on a RedisCache so that local misses fall through to Redis; otherwise a
- * LocalCache is created alone. The aspect is an anonymous subclass that carries a listener on the
- * sync channel, so key updates published by RedisCache evict the matching local entries.
+ * LocalCache is created alone. The aspect is a named nested subclass that carries a listener on the
+ * sync channel, so key updates published by RedisCache evict the matching local entries. Whether
+ * there is a local level to evict from is decided once, when the aspect is built.
  */
 package com.zenmeria.l2cache.cache.config;
 
@@ -51,28 +52,42 @@
 
     @Bean
     public L2CacheAspect l2CacheAspect(Cache cache) {
-        return new L2CacheAspect(cache){
+        return new SyncingL2CacheAspect(cache);
+    }
 
-            /**
-             * 用于监听缓存key更新的事件，以便同步本地缓存
-             * @param cacheKeys 待同步的缓存key
-             */
-            @RedisListener(channelPattern = RedisCache.L2CACHE_SYNC_CHANNEL)
-            public void syncListener(String[] cacheKeys){
-                if (L2CacheAutoConfiguration.log.isDebugEnabled()) {
-                    for (String cacheKey : cacheKeys) {
-                        L2CacheAutoConfiguration.log.debug("收到待同步的数据 {}", cacheKey);
-                    }
-                }
-                // Only a LocalCache holds per-process copies to evict, so any other Cache bean
-                // ignores the message.
-                if (cache != null && cache instanceof LocalCache) {
-                    ((LocalCache)cache).del(cacheKeys);
+    /**
+     * 带有本地缓存同步监听的切面
+     */
+    public static class SyncingL2CacheAspect extends L2CacheAspect {
+
+        /**
+         * 需要同步的本地缓存，底层缓存不是LocalCache时为null
+         */
+        @Nullable
+        private final LocalCache localCache;
+
+        public SyncingL2CacheAspect(Cache cache) {
+            super(cache);
+            // Only a LocalCache holds per-process copies to evict, so any other Cache bean
+            // ignores the message.
+            this.localCache = cache instanceof LocalCache ? (LocalCache) cache : null;
+        }
+
+        /**
+         * 用于监听缓存key更新的事件，以便同步本地缓存
+         * @param cacheKeys 待同步的缓存key
+         */
+        @RedisListener(channelPattern = RedisCache.L2CACHE_SYNC_CHANNEL)
+        public void syncListener(String[] cacheKeys){
+            if (log.isDebugEnabled()) {
+                for (String cacheKey : cacheKeys) {
+                    log.debug("收到待同步的数据 {}", cacheKey);
                 }
             }
-
-
-        };
+            if (localCache != null) {
+                localCache.del(cacheKeys);
+            }
+        }
     }
 
 
